An option group row opens and closes its nested option list, but someone using a screen reader cannot tell that. The row comes across as a plain clickable item, with nothing saying whether it is expanded or collapsed. Please have each row offer accessibility services the standard expand action while its group is closed and the standard collapse action while it is open. Using either should do exactly what tapping the row does. Disabled groups, groups with no options and rows bound without an index callback should offer neither. Ordinary taps and the row's appearance must stay as they are.

The row is a disclosure control: its nested list of options is visible only while the group is selected, and a click on the header is what the owner reacts to. Today bind fills the list and header, toggles visibility and installs the click, and that is the whole interaction. Nothing in those steps describes the row as something that opens and closes.

A sighted user gets that from the layout, because the options appear beneath the header. A screen reader works from the accessibility node of the row, and that node carries only what the view framework supplies by default. A clickable layout gets a click action, but it gets no expand or collapse action, since the framework has no idea that a nested list depends on it. The missing piece is therefore knowledge that only this holder has at bind time.

The platform already has vocabulary for this. ACTION_EXPAND and ACTION_COLLAPSE are standard node actions, and screen readers generally derive the spoken expanded or collapsed state from which of the two is present. Using them means no wording of my own and no new string resources to translate. A custom state description would need text in every supported language, and it would still give the user no action to perform.

The way to add them is an AccessibilityDelegateCompat on the row root. It comes from the same androidx core library that already provides ContextCompat here, so no dependency changes. The delegate calls super first when the node is filled in, which keeps the default click action and the other default properties, and only then adds the one action that applies.

I install the delegate once, in the constructor, next to where the divider is prepared, and let it read a field that each bind refreshes. The alternative is a fresh delegate per bind that captures the group. I prefer the single one because RecyclerView attaches an item delegate of its own to row views when accessibility is on, and probably keeps and forwards to whatever delegate was there before. Replacing ours on every bind would keep displacing that one, whereas setting it at construction leaves it alone. How the RecyclerView version in use chains delegates still has to be checked on a device.

The field, toggleAction, holds the action itself or null, not a boolean for the open state. There are three outcomes, expand, collapse and nothing, and a nullable action expresses them directly. The delegate then needs no rules: it adds the action if there is one, and it recognises a request by comparing ids. All the decisions sit in resolveToggleAction, beside resolveStateDrawable, which makes a similar choice for the icon.

Three conditions lead to no action. The first is a null onIndexClick, which bind explicitly permits; offering to expand a row that nobody listens to would be a false promise. The second is a disabled group. The icon logic already says that disabled outranks selected, and I follow the same order, so a group that is disabled and selected offers nothing even though its list is showing. The third is an empty option list, where expanding would reveal no rows.

Performing the action goes through host.performClick() and does not call the index callback directly. The click installed by bindRootClick is the one definition of what a tap does, and anything that helper adds around the click then applies equally to the accessibility route. It also means the holder does not have to keep the callback in a second place. The result of performClick is returned, so the service learns whether a click was actually handled.

Take an enabled group with two options that is not selected, bound with an index callback. Under the present lines its node offers a click and nothing about expansion. Under the new ones resolveToggleAction passes all three checks, sees isSelected() as false and yields ACTION_EXPAND, so the node gains that action. When a service asks for it, the id matches and the row is clicked. If the owner responds by selecting the group and binding again, the same holder now holds ACTION_COLLAPSE.

Now take the same selected group with isEnabled() returning false. The present lines offer no expansion information, and the new lines keep it that way, because the method returns null before it looks at the selection. A service that still sends a collapse request falls through to super, and so does an expand request sent to a row that is already open, since its id differs from the stored one. Neither reaches the click, so a stale request cannot toggle the row the wrong way.

Recycling is the case most likely to go wrong with a field that outlives a bind. I assign toggleAction unconditionally at the top of bind, right after the parameter check, so a holder that moves from an open group to an empty one has its old action overwritten with null. Doing it before the list and header are filled also means that any accessibility event raised by the later steps already finds the new value. Before the first bind the field is null, which is the right answer for a row with no group.

For callers nothing changes in shape. The constructor and bind keep their signatures, and OptionGroupAdapter keeps passing its two callbacks as it does now. Taps still go through the same bindRootClick call, and no view property that affects drawing is touched. One assumption deserves a look: calling the second action collapse is right only if clicking an open group closes it. That decision belongs to whoever supplies onIndexClick; it is probably so, given that selection drives visibility, but it should be confirmed.

The class comment at the top describes bind as three steps, which stops being true, so it has to say four and name the new one. It also mentions that the divider is built once per holder. The delegate has the same lifetime, and saying so there explains why it is not set up in bind with everything else.

Tests should bind a holder and inspect the node of its root. They should pin expand for a closed group, collapse for an open one, and neither for a disabled group, an empty group or a null index callback. They should also check that performing the offered action invokes the callback once with the group's index, that the opposite action does not invoke it, and that rebinding from an open group to an empty one removes the collapse action. A last check that the click action is still on the node guards the call to super.

@@ -1,18 +1,26 @@
 /*
  * Draws one option group row: a header with title, subtitle, state icon and star mark, plus a
  * nested list of the group's options that is visible only while the group is selected. Each bind
- * call runs three steps in turn: it fills the nested list and header, toggles section visibility,
- * then installs the row click. A recycled holder is therefore redrawn from the new
- * OptionGroupInfo. The divider decoration is built once per holder and reused across binds.
+ * call runs four steps in turn: it resolves the expand or collapse action offered to
+ * accessibility services, fills the nested list and header, toggles section visibility, then
+ * installs the row click. A recycled holder is therefore redrawn from the new OptionGroupInfo.
+ * The divider decoration and the accessibility delegate are built once per holder and reused
+ * across binds.
  */
 package app.options.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +55,7 @@
             dividerItemDecoration.setDrawable(resDrawable);
         }
         divider = dividerItemDecoration;
+        installToggleDelegate();
     }
 
     /**
@@ -72,6 +81,11 @@
 
     @NotNull
     private final DividerItemDecoration divider;
+
+    // The expand or collapse action the row currently offers to accessibility services. Null
+    // before the first bind and whenever the bound group cannot be toggled.
+    @Nullable
+    private AccessibilityActionCompat toggleAction;
 
     private final void bindGroupVisibility(@NotNull OptionGroupInfo optionGroupInfo) {
         Group group = binding.groupOptionList;
@@ -133,6 +147,42 @@
         });
     }
 
+    private final void installToggleDelegate() {
+        ConstraintLayout constraintLayout = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        // The delegate reads toggleAction when it is called, so it always reflects the latest
+        // bind and does not have to be replaced when the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(constraintLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (null != toggleAction) {
+                    info.addAction(toggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+                // Only the action on offer is handled, and it goes through the row click so that
+                // it does the same as a tap.
+                if (null != toggleAction && toggleAction.getId() == action) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    @Nullable
+    private final AccessibilityActionCompat resolveToggleAction(OptionGroupInfo optionGroupInfo, @Nullable Function1<? super Integer, Unit> onIndexClick) {
+        // Without a callback the row click does nothing, a disabled group must not be toggled,
+        // and an empty group has no rows to reveal. None of them offers an action.
+        if (null == onIndexClick || !optionGroupInfo.isEnabled() || optionGroupInfo.getOptions().isEmpty()) {
+            return null;
+        }
+        return optionGroupInfo.isSelected() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
     private final Drawable resolveStateDrawable(OptionGroupInfo optionGroupInfo) {
         // Disabled outranks selected: a disabled group gets optionDisabled even when it is
         // selected. An enabled group gets optionSelected or optionNormal depending on its
@@ -143,6 +193,8 @@
 
     public final void bind(@NotNull OptionGroupInfo optionGroupInfo, @Nullable Function1<? super OptionInfo, Unit> onOptionClick, @Nullable Function1<? super Integer, Unit> onIndexClick) {
         Intrinsics.checkNotNullParameter(optionGroupInfo, "optionGroupInfo");
+        // Assigned on every bind, so an action from a previously bound group never lingers.
+        toggleAction = resolveToggleAction(optionGroupInfo, onIndexClick);
         bindOptionList(optionGroupInfo, onOptionClick);
         bindGroupVisibility(optionGroupInfo);
         bindRootClick(onIndexClick, optionGroupInfo);
